A receiver of ChangeStateMetadata cannot tell a field the client left out from one it sent with an empty or zero value. The getters return an empty string or 0 either way, although the message already records which fields were set and uses that record when it is written. Code outside the package therefore has to guess whether a version code of 0 was really sent. Make it possible to ask the message, separately for package name, version code and locale, whether the field is present. Getter results, serialized bytes and computed sizes must stay as they are.

The message has three optional fields, and bitField0 records which of them were set. Today that knowledge is only used internally: writeTo and getSerializedSize test the bits 1, 2 and 4 before they touch a field. The public reading side is just getPackageName, getVersionCode and getLocale, and none of them says anything about presence. For an optional field that is half an answer, because a value equal to the default has two possible meanings.

The version code shows it best. Suppose one message was built with the version code explicitly set to 0, so bitField0 is 2, and another was never given one, so bitField0 is 0. getVersionCode returns 0 for both. Yet the two are not the same message: the first serializes to 2 bytes, one for the tag and one for the value, and the second to 0 bytes. With a presence method, the first answers true and the second false, while getVersionCode still returns 0 for each.

The string fields have the same ambiguity. Take a message with package name "ab" and an explicitly set empty locale: bitField0 is 5, and the size is 4 bytes for the name plus 2 for the empty locale, 6 in all. If the locale is never set, bitField0 is 1 and the size is 4. getLocale gives an empty string in both cases. Under the new code hasLocale returns true for the first and false for the second, and hasVersionCode is false for both.

The header comment says the builder fills the message through package-private fields, so code in the same package could look at bitField0 itself. Other code cannot, and this message is embedded in requests that live in a different package, such as the ratings requests under the swisscodemonkeys client. Making the bit field public would technically solve it, but it would push the numbers 1, 2 and 4 onto every caller and expose a mutable field. Three small boolean methods keep the layout private to the message and give callers a question they can read.

I also considered changing what the getters return for an absent field, for instance null for the strings. That would break any caller that uses the result directly, and it has no equivalent for the int version code anyway. Keeping the getters as they are and answering presence separately is compatible with everything that works today. It also follows the naming convention that protobuf messages with optional fields use, so hasPackageName, hasVersionCode and hasLocale should surprise nobody.

Once these methods exist, writeTo and getSerializedSize should use them instead of repeating the same mask tests. Otherwise each field's bit is spelled out in three places, and a slip in one of them could make the public answer disagree with what is actually written. With the shared methods, a field that reports itself present is exactly a field that is counted and written. The conditions evaluate the same masks in the same order, so neither the output nor the cached size changes.

The methods are final, like the getters beside them, and they only read bitField0. They do not compute or store a size, so asking about presence cannot freeze memoizedSerializedSize early. They also need no string conversion, which matters a little because getPackageName and getLocale go through string() on every call. A caller that only wants to know whether a locale came along can now find out without decoding anything.

I am leaving ChangeStateMetadataOrBuilder alone. Declaring the methods there would oblige every other implementor, probably the builder among them, to supply them as well, and the need here is to inspect a finished message. A caller holding the reference as ChangeStateMetadata gets the methods directly. Extending the interface later remains possible, since the names and signatures would already fit.

The comments need to keep up. The header says only that bitField0 decides what is sized and written, and the class Javadoc stops at the bits marking fields present, so both should point to the public methods. Each getter also deserves a short remark that its default result is ambiguous, because that is where a reader first meets the problem. I want that remark to name the matching method, so nobody has to work out which bit belongs to which field.

A test should cover the four cases that matter: nothing set, each field set alone, a field explicitly set to its default, and all three set. For each it should check all three presence answers, so a mixed-up mask shows up as a wrong neighbour and not just as a wrong field. Writing and parsing a message whose version code is 0 should keep hasVersionCode true, and the sizes 2, 4 and 6 from the examples above make good fixed expectations that serialization is untouched.

@@ -2,8 +2,8 @@
  * Protobuf-lite message with three optional fields, filled by ChangeStateMetadataBuilder through
  * its package-private fields or by parsing through the stream constructor. The two string fields
  * hold either a String or a ByteString, converted on each access by string() and bytes().
- * bitField0 records which fields were set, and only those are sized and written; the size is
- * computed once and cached.
+ * bitField0 records which fields were set; the has methods report it per field, and only the
+ * fields they report are sized and written. The size is computed once and cached.
  */
 package scm.proto;
 
@@ -11,7 +11,9 @@
 
 /**
  * Client metadata sent with every request: package name (field 1), version code (field 2) and
- * locale (field 3); bits 0x1 to 0x4 of bitField0 mark them present.
+ * locale (field 3); bits 0x1 to 0x4 of bitField0 mark them present. The getters do not show
+ * whether a field was set, so use hasPackageName, hasVersionCode and hasLocale to tell an absent
+ * field from one sent with its default value.
  */
 public final class ChangeStateMetadata extends com.google.protobuf.GeneratedMessageLite implements ChangeStateMetadataOrBuilder {
     public static com.google.protobuf.Parser<ChangeStateMetadata> PARSER = new ChangeStateMetadataParser();
@@ -102,14 +104,45 @@
         return value instanceof String ? com.google.protobuf.ByteString.copyFromUtf8((String) value) : (com.google.protobuf.ByteString) value;
     }
 
+    /**
+     * Whether the package name was set, even if it was set to an empty string.
+     */
+    public final boolean hasPackageName() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * An empty result can mean an absent field or one sent empty; hasPackageName tells them
+     * apart.
+     */
     public final String getPackageName() {
         return string(packageName);
     }
 
+    /**
+     * Whether the version code was set, even if it was set to 0.
+     */
+    public final boolean hasVersionCode() {
+        return (bitField0 & 2) == 2;
+    }
+
+    /**
+     * A result of 0 can mean an absent field or one sent as 0; hasVersionCode tells them apart.
+     */
     public final int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Whether the locale was set, even if it was set to an empty string.
+     */
+    public final boolean hasLocale() {
+        return (bitField0 & 4) == 4;
+    }
+
+    /**
+     * An empty result can mean an absent field or one sent empty; hasLocale tells them apart.
+     */
     public final String getLocale() {
         return string(locale);
     }
@@ -118,13 +151,13 @@
     public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
         // Fills memoizedSerializedSize, so later size queries need no recomputation.
         getSerializedSize();
-        if ((bitField0 & 1) == 1) {
+        if (hasPackageName()) {
             output.writeBytes(1, bytes(packageName));
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasVersionCode()) {
             output.writeInt32(2, versionCode);
         }
-        if ((bitField0 & 4) == 4) {
+        if (hasLocale()) {
             output.writeBytes(3, bytes(locale));
         }
     }
@@ -134,15 +167,15 @@
         int size = memoizedSerializedSize;
         if (size == -1) {
             size = 0;
-            if ((bitField0 & 1) == 1) {
+            if (hasPackageName()) {
                 // Example: a package name "ab" alone gives 1 tag byte + 1 length byte + 2 bytes =
                 // 4.
                 size += com.google.protobuf.CodedOutputStream.computeBytesSize(1, bytes(packageName));
             }
-            if ((bitField0 & 2) == 2) {
+            if (hasVersionCode()) {
                 size += com.google.protobuf.CodedOutputStream.computeInt32Size(2, versionCode);
             }
-            if ((bitField0 & 4) == 4) {
+            if (hasLocale()) {
                 size += com.google.protobuf.CodedOutputStream.computeBytesSize(3, bytes(locale));
             }
             memoizedSerializedSize = size;
